When the server refuses to delete an address, the caller never hears about it. The model reports the error through the shared error handler and stays silent toward whoever asked for the deletion. A screen that has already greyed out or removed the row cannot roll that back. Callers that care should be able to learn which address failed, the error code and the description, and callers that don't should see no change.

Today `removeConsignee` builds the request, wraps the reply in a `NetworkCallback`, and branches on `status.getErrorCode()`. On zero it fills `mEcapiConsigneeDeleteApi.response` and calls `OnHttpResponse`. On anything else it calls `NetworkErrorHandler.handleAppError` with the fixed `apiURI`, the code and `status.getErrorDesc()`, and then stops. The file's header comment states this outright: the listener is not called. So the failure path is one-way. A toast or similar may appear, but the view that started the deletion is never told. The only caller, the address view, passes itself as the `HttpApiResponse` together with `mConsignee.id`. It can react to success but has no way to react to a refusal.

I don't want to route failures through the existing `HttpApiResponse`. That interface receives the API object on success, and calling `OnHttpResponse` on error would make every existing implementation treat a failed delete as a successful one. Instead I add a small nested interface to this model. It has one method taking the consignee, the error code and the description, and the caller registers it through a setter. Because it is optional, existing callers keep their behaviour unchanged without touching their code. Its scope is this model's own job, a delete that the server refused, rather than a general error hook.

In the callback, the `else` branch gains braces. `handleAppError` still runs first and with the same arguments, so the existing user-facing error handling keeps its order. Only after that, and only if a listener is set, the listener is told the result. The consignee comes from `mEcapiConsigneeDeleteApi.request.consignee`, read through the same shared `mEcapiConsigneeDeleteApi` that the success path already uses. If two deletions overlap, the same limitation already applies to the response parsing, so the listener inherits it rather than adding a new one. The `JSONException` catch is left as it is. It only guards parsing on the success branch, so a parse failure is not a server refusal and should not be reported as one. The header comment has to be corrected so it no longer claims nothing is notified on nonzero codes.

For example, suppose the address view removes consignee "12" and the server answers with error code 0. Both today and afterwards, the response is parsed and `OnHttpResponse` receives the API object, and the failure listener is not touched. Now suppose the server answers with a nonzero code such as 400 and a description "not found". Today only `handleAppError(mContext, apiURI, 400, "not found")` runs. Afterwards that same call runs, and then a registered listener receives ("12", 400, "not found"). With no listener registered, which is the address view's situation, behaviour is identical to today.

A test should pin down three cases. A nonzero code with a listener set invokes it exactly once with the request's consignee and the status values, after the error handler. A nonzero code without a listener behaves as before. A zero code never invokes the failure listener.

@@ -2,8 +2,9 @@
  * Asks the server to delete one saved delivery address, identified by the consignee string, and
  * sends the request with a progress dialog. On a zero error code the reply is parsed into the
  * request object's response, and that object is passed to the caller's HttpApiResponse. Nonzero
- * codes are reported through NetworkErrorHandler with the fixed apiURI, and the listener is not
- * called.
+ * codes are reported through NetworkErrorHandler with the fixed apiURI, and the HttpApiResponse is
+ * not called; an optional failure listener, if one is set, is then told the consignee, error code
+ * and error description.
  */
 package brarilia.model;
 
@@ -31,6 +32,22 @@
 public class ConsigneeDeleteModel extends BaseModel
 {
     private EcapiConsigneeDeleteApi mEcapiConsigneeDeleteApi;
+
+    private OnConsigneeDeleteFailedListener mOnDeleteFailedListener;
+
+    /**
+     * Notified when the server refuses to delete an address, after the standard error handling
+     * has run.
+     */
+    public interface OnConsigneeDeleteFailedListener
+    {
+        void onConsigneeDeleteFailed(String consignee, int errorCode, String errorDesc);
+    }
+
+    public void setOnConsigneeDeleteFailedListener(OnConsigneeDeleteFailedListener listener)
+    {
+        mOnDeleteFailedListener = listener;
+    }
 
     public ConsigneeDeleteModel(Context context)
     {
@@ -66,7 +83,15 @@
                         mEcapiConsigneeDeleteApi.httpApiResponse.OnHttpResponse(mEcapiConsigneeDeleteApi);
                     }
                     else
+                    {
                         NetworkErrorHandler.handleAppError(mContext, EcapiConsigneeDeleteApi.apiURI, error_code, status.getErrorDesc());
+                        // The standard error handling still runs first; the listener only lets
+                        // the caller react, e.g. by keeping the address in its list.
+                        if (mOnDeleteFailedListener != null)
+                        {
+                            mOnDeleteFailedListener.onConsigneeDeleteFailed(mEcapiConsigneeDeleteApi.request.consignee, error_code, status.getErrorDesc());
+                        }
+                    }
 
                 } catch (JSONException e)
                 {
